The detailed message of a WBException is meant to give its own stack trace followed by that of the exception it encapsulates. When it wraps a CMPException, the wrapped trace comes out twice, and the wrapper's type code, key, message and place of origin never appear. A wrapper in the middle of a nested chain vanishes altogether, also from getCMPExceptionStackTrace.

The detailed message should open with a line giving class, readable type, key and message, wrapped or not, then show each trace in its place. Nested WBExceptions should stay visible in both methods. toString and printStackTrace must stay as they are.

The documentation of getDetailedMessage promises the stack trace of this exception, followed by that of the encapsulated one. The body does not keep that promise for the most common wrapping case. It calls this.printStackTrace on a PrintWriter, and the comment beside that call admits that with a wrapped exception the result is the wrapped exception's trace. It then appends the label and _CMPExceptionStackTrace, which holds the same trace captured at construction. The reader of a log gets one trace twice and nothing about the wrapper.

What is lost is exactly what the wrapper exists to add. The constructor taking a type, a message and a CMPException stores exType and mess, yet neither reaches the detailed output once m_exception is set. The place where the wrapper was thrown is lost too, which is often the more useful half, because it tells which higher operation was under way when the repository error surfaced.

Take a WBException built with type 9, the message "Cannot drop table" and a CMPException whose text is "row locked". Today the detailed message is the "row locked" trace, the label, and the "row locked" trace again. The words "Cannot drop table" and the 9 are nowhere. With the new lines it opens with the class name, "[type WBFKREFEREDBYMAP (9)]: Cannot drop table", then the wrapper's own frames, the label, and the "row locked" trace once.

The obvious alternative is to change printStackTrace or toString so that they stop deferring to the wrapped exception. I decide against it. The comment on m_exception describes that takeover as the intended behaviour, and callers depend on the text: one place in the metadata loader rethrows with e.toString() as the new message. The detailed message is the method whose documentation already asks for both halves, so that is where the repair belongs.

So when a trace has been captured, getDetailedMessage no longer goes through printStackTrace. It walks getStackTrace and writes each frame with the usual tab and "at" prefix. This is plain Throwable behaviour and does not depend on which exception takes over the printing. Calling super.printStackTrace instead would be shorter, but its first line would probably come from toString, which again yields the wrapped exception's text, and it might also print the cause a second time.

When nothing has been captured, I keep the call to this.printStackTrace. It already prints this exception's own trace there, and it also keeps any cause that somebody attaches later, which a bare walk over the frames would drop. The price is a small repetition: for type 7 and the message "Length too low", the present output starts with "Length too low" and the frames, and the new output has one line above that, naming the class, "WBTOOLOW (7)" and the message. I accept that for a uniform first line.

The type code deserves a name. A bare 9 in a log sends the reader to the source to look up a constant, and the declared codes are a closed set in this class. A switch over the constants returns the constant's name with the number in parentheses. Anything else, including the 0 that is stored when no type is given, comes out as the plain number. Subclasses can set their own values through setExceptionType, so an unknown number must print rather than fail.

I read the type and the message through getExceptionType and getMessage rather than the fields. A subclass may override either, and SnapshotException for one replaces its message through setMessage, so the summary has to be built when it is asked for and not at construction. A null message, which happens when the encapsulated exception has none, leaves the line ending after the bracket instead of showing the word null. The key is shown only when KeyCode is not null; whether the superclass gives it some other default still has to be checked, but the worst result is a blank key.

Nesting is the second half of the problem. Both wrapping constructors capture the trace with e.printStackTrace on a PrintWriter. If e is itself a WBException around a CMPException, that call yields only the innermost trace, so the middle layer is already gone before getDetailedMessage runs. Fixing getDetailedMessage alone would repair the outermost wrapper and still drop every one between it and the root.

For that reason both constructors share one capture step, which takes the detailed message when the encapsulated exception is a WBException and the printed trace otherwise. An outer "Deploy failed" around a middle "Cannot drop table" around "row locked" gives just the "row locked" trace from getCMPExceptionStackTrace today. With the new lines that method returns the middle summary, its frames, the label and then the "row locked" trace. For any other wrapped exception it returns the same text as before.

I consider leaving the constructors alone and asking m_exception for its detailed message lazily. That covers only half the cases: the constructor that takes a plain Exception does not set m_exception in its body, and a caller with a catch of Exception lands there even when the object is a WBException. Capturing at construction treats both alike. It also keeps the habit of fixing the text at that moment, so later changes to the wrapped exception do not leak in.

Capturing this way means the label lookup through getResrcValue can happen while an exception is being constructed. That is not new in the program, since WBCannotInstantiateException already calls getResrcValue for an argument to its super constructor. The exception whose detailed message is requested is fully built by then, so there is no call into a half-initialised object. Each level includes the text of the one below it once, so the output grows with the depth of the chain and does not double at every level.

Two comments need to follow the behaviour. The one on m_exception should say that the takeover does not extend to getDetailedMessage, and the one on getCMPExceptionStackTrace should say what comes back for an encapsulated WBException. The return description of getDetailedMessage gains the summary. Callers that display the detailed message, such as the metadata loader, see a longer and differently ordered text; I expect they only show or log it, though any code that parses it still has to be checked.

A test should pin four things. A wrapped CMPException's trace occurs once in the detailed message, after the wrapper's message, its type name and a frame from the test method. An unwrapped exception begins with the summary line and still contains its own trace. A three-level chain shows all three messages, whether the middle one is passed as a CMPException or as an Exception. Finally, toString of a wrapper still equals toString of the CMPException it wraps, so that the untouched methods stay that way.

@@ -120,7 +120,8 @@
   private String _CMPExceptionStackTrace  = null ;
   /**
    * Set only by the constructors that take a CMPException; when set, it takes over toString and
-   * printStackTrace.
+   * printStackTrace, but not getDetailedMessage, which reports this exception as well as the
+   * wrapped one.
    */
   private CMPException m_exception;
 
@@ -255,9 +256,7 @@
     // getMessage and getCMPExceptionStackTrace.
     super(e);
     this.message = e.getMessage();
-    StringWriter sw = new StringWriter( );
-    e.printStackTrace( new PrintWriter( sw ) );
-    _CMPExceptionStackTrace = sw.toString();
+    _CMPExceptionStackTrace = captureStackTrace( e );
     exceptionType  = 0;
   }
 
@@ -276,9 +275,7 @@
      // fields see the original error codes.
      super( e.CwmErrmsg,e.CwmErrno,e.ClassName,e.MethodName,e.ErrorElementID,
              e.RepositoryErrmsg,e );
-    StringWriter sw = new StringWriter( );
-    e.printStackTrace( new PrintWriter( sw ) );
-    _CMPExceptionStackTrace = sw.toString();
+    _CMPExceptionStackTrace = captureStackTrace( e );
     this.exceptionType  = exType;
     this.message = mess;
     this.m_exception = e;
@@ -346,7 +343,9 @@
   }
 
   /**
-   * Returns the stack trace of the encapsulated exception.
+   * Returns the stack trace of the encapsulated exception. When that exception is
+   * itself a WBException, this is its detailed message, so that no level of a
+   * nested chain is lost.
    *
    * @return the exception stack trace as a String
    * @level Public
@@ -376,34 +375,36 @@
   }
 
   /**
-   *@return the stack trace of this exception, followed by the stack trace of
-   *the encapsulated exception if there is one.
+   *@return a summary line with the class, type, key and message of this exception,
+   *then its own stack trace, followed by the stack trace of the encapsulated
+   *exception if there is one.
    * @level Public
    */
   public String getDetailedMessage()
   {
-    // Try to get the full Java exceptions stack trace.
-    // with this exception.
     StringWriter sw = new StringWriter( );
-    // Routes through the override below, so with a wrapped exception this yields that exception's
-    // trace rather than this one's.
-    this.printStackTrace( new PrintWriter( sw ) );
-    String detail = sw.toString( );
-
-    // Null when nothing was wrapped; the trace alone is returned in that case.
+    PrintWriter out = new PrintWriter( sw );
+    printSummary( out );
+
+    // Null when nothing was wrapped; the ordinary trace is complete in that case.
     if ( _CMPExceptionStackTrace == null )
     {
-       return detail;
+       this.printStackTrace( out );
     }
     else
     {
-       // A resource label separates this trace from the captured one. With a wrapped CMPException,
-       // the same trace can appear twice, once from printStackTrace and once from the captured
-       // text.
-       detail += getResrcValue("WBExceptionDetailExceptionAPI0401") + this._CMPExceptionStackTrace;
+       // With a wrapped CMPException, printStackTrace yields that exception's trace, so the
+       // frames of this one are written directly.
+       StackTraceElement[] frames = getStackTrace( );
+       for ( int i = 0; i < frames.length; i++ )
+       {
+          out.println( "\tat " + frames[i] );
+       }
+       // A resource label separates this trace from the captured one.
+       out.print( getResrcValue("WBExceptionDetailExceptionAPI0401") + this._CMPExceptionStackTrace );
     }
 
-    return(detail);
+    return(sw.toString( ));
   }
 
   /**
@@ -457,5 +458,58 @@
    {
       return CommonUtilities.getExceptionValue(key,arg);
    }
+   /**
+    * Renders the trace of an exception that is being encapsulated. A WBException may print only
+    * the trace of what it wraps, so its detailed message is taken instead.
+    */
+   private static String captureStackTrace(Throwable e)
+   {
+     if ( e instanceof WBException )
+     {
+        return ((WBException) e).getDetailedMessage();
+     }
+     StringWriter sw = new StringWriter( );
+     e.printStackTrace( new PrintWriter( sw ) );
+     return sw.toString( );
+   }
+
+   /**
+    * Prints one line that identifies this exception, whatever it wraps.
+    */
+   private void printSummary(PrintWriter out)
+   {
+     out.print( getClass().getName() + " [type " + describeType( getExceptionType() ) );
+     if ( this.KeyCode != null )
+     {
+        out.print( ", key " + this.KeyCode );
+     }
+     String text = getMessage();
+     out.println( (text != null) ? "]: " + text : "]" );
+   }
+
+   /**
+    * Returns the constant name and number of a type code, or the number alone when the code is
+    * not one of those declared above.
+    */
+   private static String describeType(int type)
+   {
+     switch ( type )
+     {
+        case WBNOSUCHHASHEDELEMENT:      return "WBNOSUCHHASHEDELEMENT (" + type + ")";
+        case WBMANDATORYNOTNULLFIELD:    return "WBMANDATORYNOTNULLFIELD (" + type + ")";
+        case WBNAMENOTNULL:              return "WBNAMENOTNULL (" + type + ")";
+        case WBNAMEEXTRASPACENOTALLOWED: return "WBNAMEEXTRASPACENOTALLOWED (" + type + ")";
+        case WBRESERVEDWORD:             return "WBRESERVEDWORD (" + type + ")";
+        case WBILLEGALFIRSTCHARACTER:    return "WBILLEGALFIRSTCHARACTER (" + type + ")";
+        case WBTOOLOW:                   return "WBTOOLOW (" + type + ")";
+        case WBTOOHIGH:                  return "WBTOOHIGH (" + type + ")";
+        case WBFKREFEREDBYMAP:           return "WBFKREFEREDBYMAP (" + type + ")";
+        case WBMIXEDCASE:                return "WBMIXEDCASE (" + type + ")";
+        case WBRESERVEDPREFIX:           return "WBRESERVEDPREFIX (" + type + ")";
+        case WBNOTASTRING:               return "WBNOTASTRING (" + type + ")";
+        case WBABORTED:                  return "WBABORTED (" + type + ")";
+        default:                         return String.valueOf( type );
+     }
+   }
   private static final String ResourceFile = "oracle/wh/repos/sdk/exceptions/nls/exceptions";
 }
